When several documents are published together, the metadata classes behind them are not republished consistently. A class linked to a document that is also the parent of another linked class may go out twice, with different publish types, depending on the order in which classes are read. One class that fails to publish also stops all those after it.

Each affected class should be published at most once per document publish. A linked class should always get the linked treatment, and linked classes should all go out before their ancestors. A failure on one class should be logged without holding back the others.

The listener opens the ClassInfo records matching the published documents and handles them in a single loop. For each record it publishes the class with type 1, adds its key to alClassId, then climbs through getParentId and publishes every ancestor not yet in that list with type 8. The list exists to avoid repeated publishing, as its own comment says, but it is consulted only on the way up. A directly linked class is added to it and never checked against it.

The outcome therefore depends on the order of the records. Take class 20, whose parent is class 10, with class 10 having no parent, and suppose both are linked to published documents. If 20 is read first, the present loop publishes 20 with type 1, 10 with type 8, and then 10 again with type 1. If 10 is read first, it publishes 10 with type 1 and 20 with type 1, and the climb stops at 10. The same documents give three publishes or two, depending only on how the rows come back.

A second form of the same gap appears when one class matches more than one document. The filter works on MetaDataId, so the view probably returns a row per pairing of class and document, though whether ClassInfos collapses such rows still has to be checked. If class 20 does come back twice, today it is published with type 1 both times, with its parent going out once in between. Keying the linked classes makes the answer the same either way.

The obvious small remedy is to test alClassId before publishing a linked class. That removes the double publish but gets the type wrong: with 20 read first, class 10 would already be in the list from the climb, so it would go out with type 8 only and never with type 1. Whether a class is linked is not known until every record has been read, so no check inside the single loop can settle it. The linked set has to be complete before the first ancestor is considered.

So I separate reading from publishing. The loop over classInfos only fills a LinkedHashMap from key to ClassInfo, which keeps the reading order and collapses repeats. All the linked classes are then published with type 1, and a second pass climbs from each of them and publishes ancestors with type 8. The set of handled keys starts out holding every linked key, so a climb can never claim a linked class. For the example above, both reading orders now give exactly two publishes, 20 and 10, each with type 1.

Stopping a climb at a handled class does not lose anything above it. If the class is linked, its own climb runs in the same pass and covers its parents. If it is an ancestor met earlier, the climb that met it has already carried on upwards. The same test also ends the climb if the parent links ever form a loop, which the present condition does as well, so that protection is kept. A null record is still skipped while reading, and a null parent still ends the climb.

The order of publishing changes for ordinary input too, and I want that to be deliberate. With linked classes 20 and 30, under unrelated parents 10 and 11, the present sequence is 20, 10, 30, 11. The new one is 20, 30, 10, 11. Every linked class goes out before its own ancestors unless the ancestor is itself linked, in which case both belong to the linked group and follow the reading order. Nothing in these lines relies on one chain finishing before the next starts, but if publishFolder only queues work, the queue will simply be arranged differently.

Grouping the work this way makes failures matter more. Everything runs under one try today, so an exception on 20 leaves 10, 30 and 11 unpublished. If I kept that with two passes, a failure on 30 would also cost 10, which the present loop would already have published. That would be a step back, so each class is published in its own try, with its key in the error message. When 20 fails, 30, 10 and 11 are still attempted.

Looking up a parent can fail as well, separately from publishing. I catch that per climb, so a broken chain ends its own ascent while the remaining linked classes still get theirs. One limit remains: if another chain later reaches a class that the broken climb had already handled, it stops there too, and the classes above the break are not reached. That seems acceptable, since the failing lookup would most likely fail again, and the log holds the exception. The outer catch stays for opening the records and for anything else outside the individual publishes.

A key counts as handled whether or not its publish succeeded, so a failing ancestor shared by several linked classes is attempted once and logged once. If the publish server is down altogether, there is one logged error per class instead of a single one. I prefer that to guessing which exceptions are fatal, because the messages then show exactly which classes need publishing again.

The numbers 1 and 8 become named constants, since each pass now stands for one of them and the values themselves must not change. What separates the two types inside publishFolder should be confirmed, but giving a linked class type 1 alone is not new behaviour: the present loop already does so whenever the linked parent is read first. Using typed collections also leaves no raw ArrayList here, so the unchecked suppression on the method has no purpose any more.

A test should feed linked classes 20 and 10 in both orders and expect the same two type 1 publishes, with no type 8. It should repeat class 20 in the records and expect one publish of it, and use two linked siblings under one parent to confirm a single type 8 publish after both. Finally it should make publishing the first linked class throw and check that the others and all the ancestors are still attempted.

@@ -3,7 +3,8 @@
  * published channel documents, then each of their ancestor classes. It first checks that
  * WCMCHNLDOC reports a DOCKIND field. It then requires the object ids to be a comma-separated
  * number list with at least one record of DocKind 39. Finally it opens the matching ClassInfo
- * records through an XWCMCLASSINFOVIEW filter. Each stage logs exceptions and returns.
+ * records through an XWCMCLASSINFOVIEW filter. Each stage logs exceptions and returns, except
+ * that a class which fails to publish is logged on its own and the other classes still go out.
  */
 package com.calbedor.components.metadata.service.listener;
 
@@ -19,18 +20,25 @@
 import com.calbedor.webframework.context.MethodContext;
 import com.calbedor.webframework.provider.IServiceListener;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * 触发政府信息公开文档对应分类的发布
+ * 触发政府信息公开文档对应分类的发布，每个分类在一次触发中最多发布一次
  *
  */
 public class ViewDocumentListenerForPubGovInfo implements IServiceListener {
 
 	private static Logger logger = Logger.getLogger(ViewDocumentListenerForPubGovInfo.class);
-	@SuppressWarnings("unchecked")
+	/** Publish type for a class linked directly to a published document. */
+	private static final int PUBLISH_TYPE_LINKED = 1;
+	/** Publish type for a class reached only as an ancestor of a linked class. */
+	private static final int PUBLISH_TYPE_ANCESTOR = 8;
+
 	@Override
 	public void afterServiceExecuted(ServiceListenerConfig slcConfig,
 			MethodContext oContext, Object objReturned) {
@@ -72,9 +80,9 @@
 		
 		//触发发布分类的发布
 		try {
-			// Holds keys of classes already published so a shared ancestor is published once per
-			// call; the directly linked classes are added but not checked against it.
-			ArrayList alClassId = new ArrayList();	//用于保存当前经过过滤的分类ID，避免重复发布
+			// Classes linked directly to a published document, in the order they are read; keyed
+			// so that a class returned more than once is kept once.
+			Map<Object, ClassInfo> linkedClasses = new LinkedHashMap<Object, ClassInfo>();	//直接关联的分类，避免重复发布
 			
 			// Reuses the id list validated above; the subquery turns channel-document record ids
 			// into document ids matched against each class's MetaDataId.
@@ -86,23 +94,18 @@
 			for (int i = 0, iLen = classInfos.size(); i < iLen; i++) {
 				ClassInfo classInfo = (ClassInfo) classInfos.getAt(i);
 				if(classInfo != null){
-					// Classes linked directly to a document use publish type 1, while ancestors
-					// below use type 8.
-					publishServer.publishFolder(
-							(PublishFolderClassImpl) PublishElementFactory.makeElementFrom(classInfo), 1);
-					
-					alClassId.add(classInfo.getKey());	//已发布分类的ID
-					
-					classInfo = ClassInfo.findById(classInfo.getParentId());	//父分类
-					//根据当前分类循环向上取得其父分类
-					while(classInfo != null && !alClassId.contains(classInfo.getKey())){
-						publishServer.publishFolder(
-								(PublishFolderClassImpl) PublishElementFactory.makeElementFrom(classInfo), 8);
-						alClassId.add(classInfo.getKey());
-						
-						classInfo = ClassInfo.findById(classInfo.getParentId());
-					}
+					linkedClasses.put(classInfo.getKey(), classInfo);
 				}
+			}
+			
+			// All linked keys are marked before any ancestor is looked up, so a class that is both
+			// linked and an ancestor is published as a linked one only.
+			Set<Object> handledKeys = new HashSet<Object>(linkedClasses.keySet());
+			for (Map.Entry<Object, ClassInfo> linked : linkedClasses.entrySet()) {
+				publishClass(publishServer, linked.getKey(), linked.getValue(), PUBLISH_TYPE_LINKED);
+			}
+			for (ClassInfo linkedClass : linkedClasses.values()) {
+				publishAncestors(publishServer, linkedClass, handledKeys);
 			}
 		} catch (Exception e) {
 			logger.error("触发发布分类的发布失败！", e);
@@ -110,4 +113,29 @@
 		}
 	}
 
+	//根据当前分类循环向上发布其父分类，遇到已处理的分类即停止
+	private void publishAncestors(PublishServer publishServer, ClassInfo linkedClass,
+			Set<Object> handledKeys) {
+		try {
+			ClassInfo parentClass = ClassInfo.findById(linkedClass.getParentId());
+			while(parentClass != null && handledKeys.add(parentClass.getKey())){
+				publishClass(publishServer, parentClass.getKey(), parentClass, PUBLISH_TYPE_ANCESTOR);
+				parentClass = ClassInfo.findById(parentClass.getParentId());
+			}
+		} catch (Exception e) {
+			logger.error("查找父分类失败！", e);
+		}
+	}
+
+	//发布单个分类，失败时只记录日志，不影响其他分类的发布
+	private void publishClass(PublishServer publishServer, Object oClassKey, ClassInfo classInfo,
+			int nPublishType) {
+		try {
+			publishServer.publishFolder(
+					(PublishFolderClassImpl) PublishElementFactory.makeElementFrom(classInfo), nPublishType);
+		} catch (Exception e) {
+			logger.error("发布分类失败！分类ID：" + oClassKey, e);
+		}
+	}
+
 }
